When a live isometric scene is refreshed, the new viewport snapshot starts from its default camera interaction and view transform. This discards the user's pan and zoom even when the scene, fit reference and base camera have not changed. The snapshot should be able to tell whether another one shows the same scene. It should also be able to carry that snapshot's view over, but only in that case.

The class is an immutable five-field snapshot. `copy` always takes sceneIdentity, fitReference and baseCamera from its source and only lets the interaction and transform vary. That suits pan and zoom: callers pass mask 15, which has bit 8 set and bit 16 clear, so they keep the interaction and replace the transform. It does not suit the opposite case. There, a fresh snapshot arrives for the scene, and the user's current interaction and transform should survive if nothing about the scene changed. `copy` cannot decide that, because it always copies the scene fields from its source without comparing them to another state. `equals` does not help either, since it also compares the interaction and transform.

I want two instance methods. `hasSameSceneAs` compares only the first three fields, using the same `I4.l_2.a` calls that `equals` already uses, in the same order. `keepingViewOf(previous)` returns a new state made of this state's scene fields plus previous's cameraInteraction and viewTransform when the scenes match. Otherwise it returns this state unchanged. I build the result with the constructor rather than going through `copy`, because `copy` would take the scene fields from whichever state is passed as its source. Getting that direction wrong is exactly the mistake I want callers to avoid.

For example, take previous = (S, F, C, I1, T1) and a fresh state = (S, F, C, I0, T0). Today the only way to keep the view is to build the result by hand; otherwise the fresh state's I0/T0 wins. With `keepingViewOf`, the result is (S, F, C, I1, T1). If the fresh state instead has scene S2, the scenes do not match, so it comes back as itself, (S2, F, C, I0, T0). A null previous also returns this state. That covers the first snapshot, where there is nothing to keep.

`I4.l_2.a` is probably null-tolerant, as its use in `equals` suggests, so null scene fields compare safely. I leave `equals`, `hashCode`, `toString` and `copy` untouched, so existing callers behave exactly as before. The header comment gains a sentence describing the new behaviour. Tests should pin down the matching, mismatching and null-previous cases. They should also check that the returned state keeps this state's scene fields rather than previous's.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a live isometric viewport: scene identity, fit reference, base camera, the
  * current camera interaction and the view transform. copy builds a new snapshot in which only the
  * interaction and transform can differ, and equals, hashCode and toString cover all five fields.
+ * keepingViewOf carries the interaction and transform of an earlier snapshot over to a fresh one
+ * when both show the same scene, fit reference and base camera.
  */
 package app.map2;
 
@@ -48,6 +50,25 @@
         return new LiveIsoViewportState(sceneIdentity, fitReference, baseCamera, cameraInteraction, viewTransform);
     }
 
+    /**
+     * True when other has the same scene identity, fit reference and base camera as this state, so
+     * that its camera interaction and view transform are meaningful here as well.
+     */
+    public final boolean hasSameSceneAs(LiveIsoViewportState other) {
+        return I4.l_2.a(sceneIdentity, other.sceneIdentity) && I4.l_2.a(fitReference, other.fitReference) && I4.l_2.a(baseCamera, other.baseCamera);
+    }
+
+    /**
+     * Returns this state's scene fields with the interaction and transform of previous when
+     * previous shows the same scene; otherwise, or when previous is null, returns this state.
+     */
+    public final LiveIsoViewportState keepingViewOf(LiveIsoViewportState previous) {
+        if (previous == null || !hasSameSceneAs(previous)) {
+            return this;
+        }
+        return new LiveIsoViewportState(sceneIdentity, fitReference, baseCamera, previous.cameraInteraction, previous.viewTransform);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
